When someone comes back to the review screen after more scans have been stored, the list reloads but nothing brings the new scans into view, so they are easy to miss in a long list. The screen should then scroll to the first new scan. The first opening should not scroll.

Each time the screen starts, `onStart` calls `loadLooseScans`, which replaces `documents` with a fresh, sorted load, and then calls `refreshUi`. The old list is overwritten without being compared with the new one, and `refreshUi` hands the result to `adapter.submit`, whose callback just starts the postponed transition. So nothing on this path knows that a scan is new, and nothing scrolls to it. If the sort is by creation time, which is probably so, new scans usually land near the end, where a long list hides them.

I take the ids of `documents` before the reload and look for the first loaded document whose id is not among them. That comparison belongs in `onStart`, because this is where the user returns to the screen, and a reload for any other reason should not move the list. The id goes into a private nullable property rather than a parameter of `refreshUi`, because `refreshUi` is public and a Java caller, if there is one, would not get a Kotlin default argument. A property also survives if a second redraw overtakes the first before its callback runs. I store the id and not an index, because the list may change before the next redraw.

`refreshUi` turns the id into a position for exactly the list it submits, and the callback scrolls only if that position is at least 0, then clears the id so that later redraws leave the user's position alone. The footer is appended after the documents, so it does not shift their indexes. The callback may run after the view is gone, so it reads `binding` with a safe call. An empty previous list means a first load, and I skip the comparison there.

With A and B already listed and a reload giving A, B, C, the present code submits the three and does not scroll; the new code scrolls to position 2. With an empty previous list and a reload giving A and B, `indexOfFirst` returns -1 and there is no scroll, as today. A test should pin down both cases, a return with no new scan, and that a second `refreshUi` after the callback does not scroll again.

@@ -91,6 +91,10 @@
     // review whenever it is empty.
     var documents: List<Document> = emptyList()
 
+    // First scan that onStart loaded and the previous list lacked; refreshUi scrolls to it once
+    // and then clears it.
+    private var firstNewScanId: UUID? = null
+
     override val inflator = FactoryHolder(0, ReviewFragmentBinding::inflate, 17)
 
     val viewModel: DocumentSyncViewModel by activityViewModels()
@@ -142,8 +146,13 @@
         super.onStart()
 
         launchWhenCreated(true) {
+            val knownIds = documents.map { it.id }.toSet()
             // Replaces `documents` with a fresh, sorted load from the store before redrawing.
             loadLooseScans()
+            // On the first load every scan is new, so the list stays at the top.
+            if (knownIds.isNotEmpty()) {
+                firstNewScanId = documents.firstOrNull { it.id !in knownIds }?.id
+            }
             refreshUi()
         }
     }
@@ -245,8 +254,15 @@
         // label.
         binding!!.sendButton.setText(if (documents.flatMap { storage.getDestinations(it) }.isNotEmpty()) R.string.send else R.string.review_store_scans)
 
+        // -1 when no new scan is waiting to be shown.
+        val newScanPosition = documents.indexOfFirst { it.id == firstNewScanId }
+
         // The trailing null item is the list footer
         adapter.submit(documents.map { it.copyAll() } + null) {
+            if (newScanPosition >= 0) {
+                binding?.recyclerView?.scrollToPosition(newScanPosition)
+                firstNewScanId = null
+            }
             // Runs after the adapter accepts the list, releasing the transition postponed in
             // onViewCreated.
             startPostponedEnterTransition()
